The paging options of a paged container stop being usable as soon as part of them is missing. If the whole paging block, the item alignment or the page slots end up null, the getters hand that null straight to the paginated layout, although sensible defaults exist for each. Reading a missing paging block, alignment or slot set should give the usual default, and that restored value should stay in the configuration so later changes to it are kept. Values that are present must come back untouched. A null filler or arrow button should still read as null, and the defaults themselves must not change.

The configuration starts out complete: the paging block is created eagerly, the alignment is LEFT and the page slots are built from 10 and 16. That only holds until something writes over those fields. The comment on the block says outright that setPagination stores null if given null, and the comment on the five-argument constructor says a null argument replaces the matching default with null. The getters then return whatever is in the field, so the defaults protect a fresh object and nothing else.

This matters because ConfigurablePaginatedLayout passes configuration.getPagination().getSlots() and configuration.getPagination().getAlignItems() to PaginationSettings while it is being constructed. With a null block, the first of those calls throws a NullPointerException before the layout exists. With a null alignment or null slots, the null travels into the settings object, and where it fails after that still has to be checked. In either case the cause is a paging option that has a perfectly good default which is no longer applied.

I want the fallback on the reading side. Normalising in the constructor and setters would be the obvious alternative, but these fields carry @ConfigField, and the code that fills them from a configuration probably writes to them directly, bypassing both. The getters are what the layout uses, so a fallback there covers every way the null can have arrived. The cost is that a subclass reading the protected pagination or alignItems field directly can still see null until the getter has been called, and I accept that.

The getter should also store what it restores. If getPagination built a fresh block on every call, a caller that fetched it and then changed an option would lose the change on the next read. Keeping the restored block in the field makes repeated reads return the same object. I treat the slots the same way, because I do not want to depend on whether a SlotCompound can be modified. One consequence is that a configuration saved after such a read probably holds the explicit default where it held null before, which seems right to me.

The fallback must not drift away from the initial values, so the field initialisers and the getters should share one source. For the alignment a constant is enough. For the slots I prefer a small factory method that creates a new SlotCompound each time, since a single shared instance would tie separate menus together if anyone modified it. LEFT, 10 and 16 all stay as they are.

I leave the filler and the two arrow buttons out on purpose. A null there may be how a menu says it wants no such item, and filling it in would make an arrow appear that nobody asked for. getFillItem keeps returning its field as it does now. The comment on the constructor has to spell out this difference, and the comments on the block and on the nested class need correcting too, since they describe null handling and a plain holder that would no longer be accurate.

Take a configuration whose pagination has been set to null. Today getPagination returns null and the layout's call to getSlots on it throws. Afterwards getPagination returns a default block, with LEFT alignment and slots built from 10 and 16. Or take a block constructed with a null alignment and new SlotCompound(19, 25): today getAlignItems gives null, afterwards it gives LEFT, while getSlots returns the very SlotCompound that was passed in, both before and after.

A test should pin down those two cases, plus null slots combined with a real alignment. It should check that two consecutive reads of a restored block or slot set return the same instance, and that two separate configurations do not share one. It should also confirm that a null filler passed to the constructor still reads as null. One thing a fallback cannot judge is a menu whose custom arrows sit inside the default page slots: restoring the slots there could make them overlap, but the layout at least has a page area to work with.

@@ -22,20 +22,28 @@
         this.pagination = pagination;
     }
 
+    /**
+     * A missing block is replaced by a default one, which is kept so that later changes to it
+     * are not lost.
+     */
     public PaginationConfiguration getPagination() {
+        if (pagination == null) {
+            pagination = new PaginationConfiguration();
+        }
         return pagination;
     }
 
     /**
-     * The block is created eagerly, so getPagination is non-null until setPagination replaces it.
-     * setPagination stores whatever it is given, null included.
+     * The block is created eagerly. setPagination stores whatever it is given, null included, and
+     * getPagination restores a default block in that case.
      */
     @ConfigField
     protected PaginationConfiguration pagination = new PaginationConfiguration();
 
     /**
-     * This is a plain holder of paging options. The no-argument constructor keeps the field
-     * defaults, and the five-argument constructor overwrites all of them.
+     * This holds the paging options. The no-argument constructor keeps the field defaults, and
+     * the five-argument constructor overwrites all of them. The alignment and the slots are
+     * required for paging, so their getters fall back to the defaults when they are missing.
      */
     public static class PaginationConfiguration {
 
@@ -60,11 +68,24 @@
         }
 
         public PaginationSettings.ItemsAlign getAlignItems() {
+            if (alignItems == null) {
+                alignItems = DEFAULT_ALIGN_ITEMS;
+            }
             return alignItems;
         }
 
         public SlotCompound getSlots() {
+            if (slots == null) {
+                slots = createDefaultSlots();
+            }
             return slots;
+        }
+
+        /**
+         * A new object is built on each call, so configurations never share their default slots.
+         */
+        private static SlotCompound createDefaultSlots() {
+            return new SlotCompound(10, 16);
         }
 
         public ContainerItemsConfiguration.NonSlotItemConfiguration getFillItem() {
@@ -79,11 +100,13 @@
             return nextItem;
         }
 
-        @ConfigField
-        protected PaginationSettings.ItemsAlign alignItems = PaginationSettings.ItemsAlign.LEFT;
+        private static final PaginationSettings.ItemsAlign DEFAULT_ALIGN_ITEMS = PaginationSettings.ItemsAlign.LEFT;
 
         @ConfigField
-        private SlotCompound slots = new SlotCompound(10, 16);
+        protected PaginationSettings.ItemsAlign alignItems = DEFAULT_ALIGN_ITEMS;
+
+        @ConfigField
+        private SlotCompound slots = createDefaultSlots();
 
         /**
          * The default filler is AIR with amount 0, an empty name and empty lists.
@@ -109,8 +132,9 @@
         }
 
         /**
-         * Each argument is assigned directly with no null check, so passing null replaces the
-         * matching default with null.
+         * Each argument is assigned directly with no null check. A null alignItems or slots reads
+         * back as its default through the getter, while a null fillItem, previousItem or nextItem
+         * stays null.
          */
         public PaginationConfiguration(final PaginationSettings.ItemsAlign alignItems, final SlotCompound slots, final ContainerItemsConfiguration.NonSlotItemConfiguration fillItem, final ContainerItemsConfiguration.ItemConfiguration previousItem, final ContainerItemsConfiguration.ItemConfiguration nextItem) {
             this.alignItems = alignItems;
